The cross-fade between two challenge views always runs at the animators' built-in length, and the screen offers no way to change it. An integrator that wants a snappier swap, or no visible fade at all (for example when the system has animations reduced), has no choice. Callers should be able to choose the fade length, or go back to the default, without changing how queued fades are run.

Today transitionViews builds two ObjectAnimator instances on View.ALPHA, one taking the outgoing content from 1 to 0 and one taking the incoming content from 0 to 1. It joins them with playTogether and hands the set to enqueueAnimation. No duration is ever set on the animators or the set, so every fade runs at the platform default, probably 300 milliseconds. The instance holds only the loading dialog, the activity, the listener and animationQueue, so there is no per-screen setting to consult, and a caller cannot influence the timing.

I want a single instance field, transitionDuration, that starts at -1 to mean "leave the default alone". It gets a public setter that accepts zero or more milliseconds and a reset method that returns it to -1. transitionViews then calls setDuration on the AnimatorSet only when the field is zero or more. I prefer setting the duration on the set over setting it on each ObjectAnimator because AnimatorSet.setDuration already applies to every child. That keeps the two alpha animators in step, which is what the "run together" comment promises. I also keep the setting per instance rather than in one of the static fields. The static state here, such as cancelled and the branch counters, is shared by every instance, and a fade length belongs to one screen.

For edge cases, a negative value passed to the setter throws IllegalArgumentException and leaves the field as it was. The -1 sentinel can only be reached through the reset method, so nobody sets it by accident. Zero is allowed and means an immediate swap. The set still starts and reaches its end, so the listener attached before enqueueAnimation probably still removes the old view and moves the queue forward as it does after a normal fade. That is worth confirming in a test. The value is read when a set is built, not when it starts. A fade already waiting in animationQueue keeps the length it had, and I document that on the setter. clearAnimations, startNextAnimation and the queue order need no change, because only the timing of each set differs.

As an example, with nothing set the field is -1, the new guard is false, no setDuration call happens, and a fade runs exactly as today at the default length. After setTransitionDuration(150), the next transitionViews call gives the set a duration of 150, so both the 1-to-0 and the 0-to-1 alpha animators finish in 150 milliseconds. After setTransitionDuration(-5) the call throws, and the next fade still uses whatever was configured before. After resetTransitionDuration() the field is -1 again and fades return to the default.

A test should pin down four things. The default path never sets a duration. A configured value reaches the AnimatorSet built by transitionViews. A negative value is rejected without changing the field. A zero-length fade still ends, so a second queued fade starts afterwards.

@@ -87,6 +87,30 @@
 	 * head.
 	 */
 	final Queue<AnimatorSet> animationQueue;
+	/**
+	 * Length in milliseconds given to each fade built by transitionViews; a negative value leaves
+	 * the platform default of the animators in place.
+	 */
+	private long transitionDuration = -1L;
+
+	/**
+	 * Sets how long the cross-fade between two challenge views lasts. Zero makes the swap
+	 * immediate; the value applies only to fades built after this call, so sets already waiting
+	 * in the queue keep the length they were given.
+	 */
+	public final void setTransitionDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		transitionDuration = durationMillis;
+	}
+
+	/**
+	 * Restores the platform default length for fades built after this call.
+	 */
+	public final void resetTransitionDuration() {
+		transitionDuration = -1L;
+	}
 
 	static {
 		branchSeed = 1;
@@ -381,6 +405,11 @@
 		ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(incoming, View.ALPHA, new float[]{0.0F, 1.0F});
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(ofFloat, ofFloat2);
+		// A length chosen through setTransitionDuration overrides the default of both animators;
+		// with zero the set still starts and reaches its end, so queued fades keep moving.
+		if (transitionDuration >= 0L) {
+			animatorSet.setDuration(transitionDuration);
+		}
 		animatorSet.addListener(new CipherOutputStream$1(this, view, view2));
 		// If another fade is still running, this one waits in the queue instead of starting at
 		// once.
